The book homepage is effectively load-once. If the first answer from the server has a non-200 status, the screen stays empty with only a toast, and no retry is ever offered again. Once it has loaded, nothing refreshes it, so the banner, hot books and booklists go stale while the user moves between screens. If a second load did succeed, it would stack another header on the list. Tapping the header area outside its buttons can also crash the list's item handler. The homepage should recover from failed first loads and refresh itself in place when it is stale.

Today `asyncGetHomepageData` starts the spinner and asks the API for the homepage. In `success` it sets `isLoadFinished=true` before it even looks at the status. On 200 it fills the three lists and calls `updateView`. Otherwise it only toasts the formatted server message. In `error` the retry text is made visible only while `isLoadFinished` is false. The result is that a first response carrying, say, status 500 marks the screen as loaded even though nothing was drawn. The retry text stays hidden both then and after any later network error. The user is left with an empty list, a toast, and no way to load again short of leaving the screen.

The second gap is staleness. The only caller of `asyncGetHomepageData` outside the first load is the retry text. The host activity keeps a single `BookListFragment` instance in a field, so it probably switches tabs with show and hide rather than recreating the fragment. The data fetched the first time is then what the user sees for the rest of the session.

A refresh would also expose the third problem. `updateView` always inflates a fresh `headview_book_list` and calls `listView.addHeaderView(headView)`. A second successful response would therefore add a second header above the booklists, with a second banner scroller running. On top of that, the comment in `updateView` notes that older Android versions want header views added before `setAdapter`, and by then an adapter is already set.

The fourth problem sits in the item click listener. A header added with the one-argument `addHeaderView` is selectable, so a tap on the header outside `llytMore`, `llytAll`, the banner images and the hot-books strip reaches `onItemClick` with position 0. The code then calls `booklistList.get(position-1)`, which is `get(-1)`, and that throws.

I am narrowing `isLoadFinished` to mean "a homepage has been shown". It is set only in the 200 branch, next to a new `lastLoadTime` taken from `System.currentTimeMillis()`. The non-200 branch now also shows the retry text when `isLoadFinished` is still false, and then toasts exactly as before. The `error` branch keeps its condition, but the meaning behind it changes, so its comment and the field comment are rewritten to match. The retry listener keeps hiding the text before it calls the request, so a second failure can still show it again.

For the refresh trigger I considered adding pull-to-refresh, but that needs a different layout around the list, and this class only finds its views by id. Refreshing on return is the more natural trigger. I add a small `refreshIfStale` that reloads only when something has been shown and the last good load is at least `REFRESH_INTERVAL` (five minutes) old. It is called from `onHiddenChanged` when the fragment becomes visible, and from the empty `initViewAlways`. Before the first good load it does nothing, because that case belongs to the retry text. If the activity swaps fragments some other way, `onHiddenChanged` simply never fires and `initViewAlways` still covers a recreated view, so nothing breaks. Whether `initViewAlways` runs on every view creation is a `BaseFragment` detail that is probably so but still worth checking.

Because a refresh and a retry tap can now overlap, `asyncGetHomepageData` gets an `isLoading` flag. It returns early while a request is out, and both `success` and `error` clear the flag before anything else. Without it, two responses would each rebuild the view, and the spinner would be stopped by the first one while the second was still pending.

`updateView` must now replace what is on screen instead of piling onto it. I compare the banner cover URLs of the new response with those currently displayed, which are kept in `bannerCovers` and built by a helper that maps `bannerList` through `getCoverUrl`. If there is no header yet or the covers differ, the header is rebuilt. The adapter is set to null, the old header is removed, a new one is inflated by a `buildHeadView` method that holds the former inflation code, both sections are filled, and the header is added back before the new adapter is set. That keeps the header-before-adapter order the existing comment asks for.

If the covers are unchanged, I keep the header and its running scroller and only refresh the hot-books strip. I prefer rebuilding over calling `imgViewScroll.start` a second time on the same scroller, because nothing here tells me `start` is safe to repeat. Rebuilding only when the banner really changed avoids restarting the carousel on every refresh. The detached scroller's timer probably stops with its view, but that is `ImgViewScroll` behaviour I would still confirm.

`initBannerView` now resets `images` to null at the start, so a rebuilt header without banners does not keep the previous image views, and its comment is updated. `initHotBooksView` sets the horizontal layout manager only when the recycler has none, since in the unchanged-banner path it runs again on the same recycler. It also gains an else branch that clears the adapter when the new `bookList` is empty, because otherwise yesterday's hot books would stay in the strip. The booklist adapter is recreated on every update from the current `booklistList`, as before.

The item click listener now computes the index as `position-listView.getHeaderViewsCount()` and ignores taps whose index is negative or past the end of `booklistList`. This covers the header tap and stays correct no matter how many headers end up attached. The hot-books listener already indexes `bookList` directly and reads the field, which matches the adapter built from that same list.

Two examples make the difference concrete. Suppose the first response is `{"status":500,"message":"..."}`. Today the result is a toast, `isLoadFinished=true`, no retry text, and a blank screen for good. With the new code the toast still appears, `isLoadFinished` stays false, the retry text shows, and a tap sends the request again. Now suppose the homepage loaded at some time T and the user hides the tab and returns at T plus six minutes. Today nothing happens. With the new code the interval of 300000 ms has passed, so a request goes out. If the banner covers are the same, only the hot books and booklists are refreshed under the existing header. If they differ, exactly one new header replaces the old one.

Edge cases worth pinning down in a test are these. A non-200 first response must show the retry text, while a non-200 or network error after a good load must only toast. Two quick triggers must produce one request. A second successful load must leave `getHeaderViewsCount()` at 1. A tap at position 0 must not start an activity or throw. A response with an empty books array must clear the hot-books strip. Callers are unaffected: the activity still just constructs the fragment, and the public `onClick` routing to the two list screens is untouched.

@@ -66,10 +66,21 @@
      */
     private IReaderMainActivity activity;
     /**
-     * Set on the first response of any status and never reset, so later network errors only toast
-     * and keep the retry text hidden.
+     * Set once a status-200 response has been shown and never reset, so later failures of any kind
+     * only toast and keep the existing content instead of offering the retry text.
      */
     private boolean isLoadFinished=false;
+    /**
+     * True while a homepage request is in flight, so a retry tap or a return to the screen does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading=false;
+    /**
+     * Time of the last status-200 response, used to decide whether the homepage is stale when the
+     * fragment is shown again.
+     */
+    private long lastLoadTime=0;
+    private static final long REFRESH_INTERVAL=5*60*1000L;
 
     /**
      * These three stay null until a status-200 response fills them from "results"; updateView and
@@ -84,6 +95,11 @@
     private LinearLayout llytDot;
     private RecyclerView recyclerView;
     private List<View> images;
+    /**
+     * Cover urls of the banners in the header on screen; a response with the same covers keeps
+     * that header and its running scroller.
+     */
+    private List<String> bannerCovers;
 
     @Override
     protected void initViewOnce(View view) {
@@ -103,11 +119,33 @@
 
     @Override
     protected void initViewAlways(View view) {
-
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale(){
+        // Only a homepage that has been shown is refreshed here; before the first good load the
+        // retry text is the way to load again.
+        if(isLoadFinished&&System.currentTimeMillis()-lastLoadTime>=REFRESH_INTERVAL){
+            asyncGetHomepageData();
+        }
     }
 
     //首页数据
     private void asyncGetHomepageData(){
+        // A retry tap or a return to the screen while a request is still out would otherwise send
+        // a second one whose response rebuilds the view again.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         progressView.start();
         // Keyed by the uuid of the user currently held in Session, so a user must be logged in
         // before this runs.
@@ -116,26 +154,33 @@
             public void success(JSONObject response) {
                 // Stopped before branching so the spinner ends for both the success and the error
                 // status paths.
+                isLoading=false;
                 progressView.stop();
-                isLoadFinished=true;
                 int status=response.getInteger("status");
                 if(status==200){
                     JSONObject result=response.getJSONObject("results");
                     bannerList=Banner.bannersFromJsonArray(result.getJSONArray("banner"));
                     booklistList=Booklist.homepageBooklistFromJsonArray(result.getJSONArray("booklists"));
                     bookList=Book.homepageBooksFromJsonArray(result.getJSONArray("books"));
+                    isLoadFinished=true;
+                    lastLoadTime=System.currentTimeMillis();
                     updateView();
                 }else{
                     // On a non-200 status the lists keep their previous values and the view is not
-                    // rebuilt; only the server message, formatted with the status, is shown.
+                    // rebuilt. If nothing has been shown yet the retry text is offered as well, so
+                    // the screen is not left blank with no way to load it again.
+                    if(!isLoadFinished){
+                        txtLoadFailed.setVisibility(View.VISIBLE);
+                    }
                     activity.showToastText(AppUtil.getFormatMessage(status,response.getString("message")));
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                isLoading=false;
                 progressView.stop();
-                // Retry is offered only while nothing has loaded; once a response came in, the
+                // Retry is offered only while no homepage has been shown; once one has, the
                 // existing content stays and just a toast appears.
                 if(!isLoadFinished){
                     txtLoadFailed.setVisibility(View.VISIBLE);
@@ -149,6 +194,55 @@
 
     private void updateView(){
 
+        List<String> covers=bannerCoversOf(bannerList);
+        if(headView==null||!covers.equals(bannerCovers)){
+            // The banner changed (or nothing is shown yet), so the whole header is rebuilt rather
+            // than restarting the scroller of the header already on screen. The adapter is taken
+            // off first so the header is again added before setAdapter, which older Android
+            // versions require for header views.
+            listView.setAdapter(null);
+            if(headView!=null){
+                listView.removeHeaderView(headView);
+            }
+            buildHeadView();
+            bannerCovers=covers;
+            // Both header sections are filled before the header is attached, and each shows
+            // nothing if its list is null or empty.
+            initBannerView();
+            initHotBooksView();
+            // The header then takes list position 0.
+            listView.addHeaderView(headView);
+        }else{
+            // Same banner covers: keep the running banner and only refresh the hot-books strip.
+            initHotBooksView();
+        }
+        //书单
+        BaseAdapter<Booklist> baseAdapter=new BaseAdapter<Booklist>(getActivity(),booklistList,R.layout.list_main_book_list_item) {
+            @Override
+            public void convert(ViewHolder helper, Booklist item) {
+                helper.setText(R.id.txtBook,item.getListName());
+            }
+        };
+        listView.setAdapter(baseAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views come first, so the booklist index is the position minus their
+                // count; taps on the header itself or past the list are ignored.
+                int index=position-listView.getHeaderViewsCount();
+                if(index<0||booklistList==null||index>=booklistList.size()){
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putParcelable("bookList",(Parcelable) booklistList.get(index));
+                gotoActivity(BookListActivity.class,bundle);
+            }
+        });
+
+    }
+
+    private void buildHeadView(){
         // Inflated with no parent so the ListView gives the header its own list layout params when
         // it is added.
         headView=View.inflate(getActivity(),R.layout.headview_book_list,null);
@@ -157,39 +251,13 @@
         recyclerView= (RecyclerView) headView.findViewById(R.id.recyclerView);
         headView.findViewById(R.id.llytMore).setOnClickListener(this);
         headView.findViewById(R.id.llytAll).setOnClickListener(this);
-
-        // Both header sections are filled before the header is attached, and each does nothing if
-        // its list is null or empty.
-        initBannerView();
-        initHotBooksView();
-        // Header is added before setAdapter, which older Android versions require for header
-        // views; it then takes list position 0.
-        listView.addHeaderView(headView);
-        //书单
-        BaseAdapter<Booklist> baseAdapter=new BaseAdapter<Booklist>(getActivity(),booklistList,R.layout.list_main_book_list_item) {
-            @Override
-            public void convert(ViewHolder helper, Booklist item) {
-                helper.setText(R.id.txtBook,item.getListName());
-            }
-        };
-        listView.setAdapter(baseAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle=new Bundle();
-                // position 0 is the header view
-                bundle.putParcelable("bookList",(Parcelable) booklistList.get(position-1));
-                gotoActivity(BookListActivity.class,bundle);
-            }
-        });
-
     }
 
     //初始化BannerView
     private void initBannerView(){
-        // With no banners, images stays null and the scroller is never started, leaving the banner
-        // area empty.
+        // With no banners, images is reset to null and the scroller of the new header is never
+        // started, leaving the banner area empty.
+        images=null;
         if(bannerList!=null&&!bannerList.isEmpty()){
             images=new ArrayList<View>();
             ImageView img;
@@ -222,9 +290,12 @@
         if(bookList!=null&&!bookList.isEmpty()){
             // Horizontal orientation makes the hot books scroll sideways inside the header while
             // the ListView scrolls vertically.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // A kept header already has its layout manager from an earlier load.
+            if(recyclerView.getLayoutManager()==null){
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
             HotBooksAdapter hotBooksAdapter=new HotBooksAdapter(activity, bookList);
 
             hotBooksAdapter.setOnItemClickListener(new HotBooksAdapter.OnItemClickListener() {
@@ -239,7 +310,20 @@
             });
 
             recyclerView.setAdapter(hotBooksAdapter);
-        }
+        }else{
+            // A refresh without hot books must not leave the previous ones in a kept header.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private List<String> bannerCoversOf(List<Banner> banners){
+        List<String> covers=new ArrayList<String>();
+        if(banners!=null){
+            for(Banner banner:banners){
+                covers.add(banner.getCoverUrl());
+            }
+        }
+        return covers;
     }
 
     @Override
